The background worker only starts working once the channel level reaches 28, and it stops by itself when the channel tick falls below 15. Both numbers are fixed, so a player who wants it to begin earlier, or to keep more or less of the tick in reserve, has no way to say so. Let other code read and change these two limits while the program runs, with a running worker following the new values. Refuse values that make no sense, including a tick limit under 1. If nobody changes anything, the worker must behave exactly as it does today.

The worker takes two decisions from bare numbers. Before it does anything, run compares the channel level with 28 and, while the level is lower, sleeps two seconds and tries again. Once past that, it compares the channel tick with 15 twice: above 15 it may send a request when no free entry is queued, and below 15 it shows a message and sets index back to 0. Both numbers are policy, a choice about when to begin and how much to hold back, yet they sit inside the loop where only someone rebuilding the program can alter them.

The 15 is also one limit written in two places. The request needs a tick strictly above it and the stop needs a tick strictly below it, so exactly 15 does neither, and the comment there says this is how it works. Any option has to move both comparisons together. If only the stop moved up to 25, a tick of 20 with nothing queued would still send a request and then stop in the same pass. So I want a single setting for the tick, not one for requesting and another for stopping.

I considered passing the limits to the constructor, but the way the worker is created speaks against it. Both the menu and the screen cycler build it with new BackgroundWorker() and no arguments, and they coordinate through the static index. Limits held per instance would have to be threaded through each of those places, and two workers could disagree. Static settings beside index fit how the class is already shared, and they leave the constructor and every existing caller alone.

I don't want to expose the numbers as plain public fields the way index is, because some values would be harmful. A tick floor of 0 would mean the stop needs a negative tick, which probably never occurs, so the worker would lose its own way of ending. I therefore accept nothing lower than 1, where a tick of 0 still stops it. For the level, 0 is useful, since it switches the wait off, but a negative level has no separate meaning, so I refuse it. Both setters throw IllegalArgumentException and leave the old value in place. Quietly clamping would leave a settings screen showing one number while the worker obeys another.

The values are likely to be set from a user interface thread and read from the worker's thread, so I make both fields volatile. The level is read afresh on every pass, which means a worker sleeping because the level is too low notices a lowered limit after its current two-second sleep. The tick floor is copied into a local at the start of the active branch, so the request test and the stop test of one pass always use the same floor even if someone changes the setting during the 500 ms pause between them. The new floor then applies from the next pass.

Take a channel level of 20. Today 20 < 28 holds, so run sleeps two seconds and continues, and keeps doing that until the level rises. With the limit left at 28 the result is the same. With the limit set to 18, 20 < 18 is false and the worker goes straight on to its work.

Now take a tick of 20, an empty queue and a matching channel name. Today 20 > 15 holds, so the request goes out, and 20 < 15 does not, so the worker carries on. At the default floor that stays true. With a floor of 25, 20 > 25 is false and no request is sent, while 20 < 25 is true, so the message appears and index returns to 0. A tick of exactly 25 would neither request nor stop, just as 15 behaves now.

The floor does not govern everything. An entry that is already queued is dispatched whatever the tick is, because that condition looks only at the queue and the channel name, and the stop test comes after it. I leave that order as it is: the option is about asking for more and about stopping, and holding back queued entries would change today's results. The request number and the message text also stay as they are.

Each setting gets a getter as well, so that a form can show the current number before the player changes it. The limits last only while the program runs; saving them would probably belong with whatever stores the other settings, and I leave that out. The comments that quote 28 and 15 as fixed facts would become untrue, including the description at the top of the class, so they have to speak of the settings and mention the numbers as defaults.

A test should first pin the defaults, 28 and 15, because that is what protects existing players. It should then check that a level limit of 0 and a tick floor of 1 are accepted, that -1 and 0 respectively are refused, and that a refused value leaves the previous one readable. For the loop itself, the cases worth covering are a tick one below, equal to and one above a floor other than 15, since the equal case is the easiest to break. As the settings are static, each test has to restore them afterwards.

@@ -2,10 +2,10 @@
  * Holds a shared static index into a two-entry label array and drives a worker thread from it.
  * execute steps the index (wrapping to 0), sets the menu's selected index to 3, and starts the
  * thread on the step into 1. run loops while the index is nonzero, waiting in 2-second steps while
- * the channel level is below 28. Otherwise it looks for a queued SkillInfo with skillId 0, sending
- * a request first when none is queued, and sends that entry's skillCode through PacketWriter. It
- * ends by resetting the index to 0 once the channel tick falls below 15 on a matching channel
- * name.
+ * the channel level is below minLevel (28 unless set). Otherwise it looks for a queued SkillInfo
+ * with skillId 0, sending a request first when none is queued, and sends that entry's skillCode
+ * through PacketWriter. It ends by resetting the index to 0 once the channel tick falls below
+ * tickFloor (15 unless set) on a matching channel name.
  */
 package unnamed;
 
@@ -21,6 +21,15 @@
      */
     public static int index = 0;
 
+    /** Channel level that run waits for; 28 unless setMinLevel changes it. */
+    private static volatile int minLevel = 28;
+
+    /**
+     * run sends requests only while the channel tick is above this value and stops by itself once
+     * the tick is below it; 15 unless setTickFloor changes it.
+     */
+    private static volatile int tickFloor = 15;
+
     public static String[] labels = {
         GoodLuckForm.DECRYPT(""),
         GoodLuckForm.DECRYPT("")
@@ -30,6 +39,32 @@
         // Prefixes labels[index] with a fixed text, so the result follows the current index.
         return (new StringBuffer(GoodLuckForm.DECRYPT("")))
             .append(labels[index]).toString();
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the channel level that run waits for; 0 turns the wait off. A running worker follows
+     * the new value from its next pass.
+     */
+    public static void setMinLevel(int level) {
+        if (level < 0) throw new IllegalArgumentException("level must not be negative: " + level);
+        minLevel = level;
+    }
+
+    public static int getTickFloor() {
+        return tickFloor;
+    }
+
+    /**
+     * Sets the channel tick below which run stops by itself. It must be at least 1, so that a tick
+     * of 0 always stops the worker. A running worker follows the new value from its next pass.
+     */
+    public static void setTickFloor(int tick) {
+        if (tick < 1) throw new IllegalArgumentException("tick must be at least 1: " + tick);
+        tickFloor = tick;
     }
 
     /** Advances to the next label and starts the thread when the first one is reached. */
@@ -74,18 +109,20 @@
     public final void run() {
         while (index != 0 && index < labels.length) {
             // wait until the level is high enough
-            if (GameState.sharedState.channel.level < 28) {
+            if (GameState.sharedState.channel.level < minLevel) {
                 try { Thread.sleep(2000L); } catch (Exception e) {}
                 continue;
             }
 
             switch (index) {
                 case 1:
-                    // With no free entry, a tick above 15 and a matching channel name, it sends
-                    // request 0 and waits 500 ms for the queue to fill before dispatching.
-                    // Example: tick 20 and an empty queue, so the request is sent.
+                    // Read once, so that both tick checks of this pass use the same floor.
+                    int floor = tickFloor;
+                    // With no free entry, a tick above the floor and a matching channel name, it
+                    // sends request 0 and waits 500 ms for the queue to fill before dispatching.
+                    // Example: floor 15, tick 20 and an empty queue, so the request is sent.
                     if (!hasFreeSkill()
-                        && GameState.sharedState.channel.tick > 15
+                        && GameState.sharedState.channel.tick > floor
                         && GameState.sharedState.channel.getName().equals(GoodLuckForm.DECRYPT(""))) {
                         PacketWriter.getInstance().sendRequest(0);
                         ThreadUtil.sleep(500L);
@@ -96,9 +133,9 @@
                     if (hasFreeSkill() && GameState.sharedState.channel.getName().equals(GoodLuckForm.DECRYPT(""))) {
                         dispatchPending();
                     }
-                    // A tick below 15 shows a message, resets index to 0 and ends the thread; a
-                    // tick of exactly 15 neither requests nor stops.
-                    if (GameState.sharedState.channel.tick < 15
+                    // A tick below the floor shows a message, resets index to 0 and ends the
+                    // thread; a tick exactly at the floor neither requests nor stops.
+                    if (GameState.sharedState.channel.tick < floor
                         && GameState.sharedState.channel.getName().equals(GoodLuckForm.DECRYPT(""))) {
                         GameScreen3.showMessage(GameState.sharedState.channel, GoodLuckForm.DECRYPT(""), 100);
                         index = 0;
